Rebuilding a ResponsibilityPlate from a Parcel hides a mismatch between what was written and what is read. If the last entry, number, turns out to be something other than an Integer, or the parcel has already run out, the plate still comes back with a null number, exactly as if none had been set. The other fields may then be wrong too, and the screens show them anyway. Such a parcel should be rejected with Android's BadParcelableException and a message saying what was wrong with number. Plates written properly, including those with a null number, must read back as they do today.

The Parcel constructor reads its fields by position, and number comes last. It calls readValue and keeps the result only if it is an Integer; anything else becomes null. The comment there presents this as protection against a ClassCastException. The trouble is that null is also a perfectly legal number, because writeToParcel uses writeValue precisely so that null can round-trip. Two different situations, "no number was set" and "this entry is not a number at all", therefore end in the same state, and nothing downstream can tell them apart.

That matters because a Parcel has no field names. If an entry of the wrong type sits where number should be, the likeliest cause is that the read position no longer agrees with the write order, and then name, id and the strings before it are suspect as well. The fallback discards the one piece of evidence the constructor has. The plate screen puts name, address, mobile and property straight into text views, and the sign activity passes getId on to a detail fragment, so a misread plate would surface as odd text or a wrong detail page, far from the cause.

There is a second way to reach the same false null. On Android, reading past the end of a Parcel does not throw: readString gives null, readInt gives 0, and readValue also ends up as null. An empty parcel therefore produces a plate with null strings, id 0 and a null number, and the detail fragment would be asked for id 0. A type check alone would let this through, since the value really is null by then.

The write side offers a reliable way to catch that. writeValue records a type tag even when the value is null, so after name has been read from a complete plate there is always something left in the parcel. If dataAvail reports nothing at that point, the entry was never there. I check this before calling readValue, because afterwards the distinction is gone.

Take two inputs. A parcel holding "Main St 1", "555", "North", 7, "Plate A" and then the Integer 12 gives number 12 today and gives 12 afterwards; with null written in the last position it gives null both times. Replace that last entry with the Long 12L and the present line yields a plate with number null, whereas the new code throws BadParcelableException saying that it expected an Integer or null and read java.lang.Long. Stop the parcel after "Plate A" and today number is again null, whereas afterwards the message says that the parcel ends before number.

I considered simply casting to Integer. That would stop the wrong type from slipping through, but it would report a ClassCastException that says nothing about parcels, and it would still accept a parcel that has run out. BadParcelableException is what the platform itself uses when a parcelable cannot be rebuilt, so code that already handles unparcelling failures probably handles this one too, and its message can name the field. Converting a Long or other numeric value into an Integer would be wrong in a different way: writeToParcel never writes one, so accepting it would only paper over the mismatch.

Another option is to replace writeValue with a presence flag followed by an int. I prefer to leave the written layout alone. The entry already carries everything needed to detect the problem, and changing both sides would add risk without making the check any stronger.

The check has limits that I accept. If a plate sits inside a larger parcel, other data may follow it, so dataAvail only catches the case where nothing at all remains. A shifted read can also happen to land on a valid Integer or on a null, and then it passes. readValue may itself throw on a tag it does not recognise, and I let that exception through unchanged. What the constructor can promise is that it no longer turns evidence of a mismatch into an ordinary null.

Because the read now has two failure paths and a few outcomes, I put it in a small private static method and let the constructor assign its result, which keeps the final field set in one place. The comment defending the fallback has to go, since it would be false. createFromParcel and the constructor should document the exception, and the note beside writeValue should say that the read side now relies on the tag being present for null.

A test should round-trip a plate with number 12 and one with null, and compare each with its source. It should then hand-write a parcel with a Long or a String in the last position, one that stops after name, and an empty one, and expect BadParcelableException from createFromParcel each time. These need a real or simulated Parcel; a stub whose dataAvail always answers 0 would make even good plates fail.

@@ -2,11 +2,13 @@
  * An immutable value type for a plate or area of responsibility that can be sent between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. The static CREATOR rebuilds instances from the Parcel. number is the
- * only boxed field and is written as a nullable value. equals, hashCode and toString cover all six
- * fields.
+ * only boxed field and is written as a nullable value. It is also the last entry, so reading it
+ * doubles as a check that the Parcel still lines up: a missing entry or one of another type is
+ * rejected and not taken for null. equals, hashCode and toString cover all six fields.
  */
 package com.welbebex.doctor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,7 +78,8 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         // writeValue records a type tag with the value, so a null number round-trips as null.
-        // writeInt could not express that.
+        // writeInt could not express that. The tag is written for null as well, and readNumber
+        // relies on it to tell a null number from a parcel that has run out.
         parcel.writeValue(this.number);
     }
 
@@ -96,6 +99,12 @@
 
         private CREATOR() {}
 
+        /**
+         * Rebuilds a plate from the entries writeToParcel wrote.
+         *
+         * @throws BadParcelableException if the number entry is missing or is neither null nor an
+         *                                Integer
+         */
         @Override
         public ResponsibilityPlate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -111,6 +120,9 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the number entry is missing or is neither null nor an
+     *                                Integer
      */
     public ResponsibilityPlate(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -119,11 +131,29 @@
         this.property = parcel.readString();
         this.id = parcel.readInt();
         this.name = parcel.readString();
+        this.number = readNumber(parcel);
+    }
+
+    /**
+     * Reads the number entry, the last one of a plate. writeToParcel only ever puts null or an
+     * Integer there, so anything else means the reads no longer match the writes and the fields
+     * read before it cannot be trusted either.
+     */
+    private static Integer readNumber(Parcel parcel) {
+        // Even a null number leaves a type tag in the parcel. Reading past the end would come back
+        // as null too, so this has to be checked before readValue.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ResponsibilityPlate parcel ends before number");
+        }
         // readValue returns the stored object, or null if null was written.
         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Falls back to null whenever the read value is not an Integer, so an unexpected entry
-        // does not throw a ClassCastException here.
-        this.number = value instanceof Integer ? (Integer) value : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("ResponsibilityPlate number should be an Integer or null, but read " + value.getClass().getName());
     }
 
     @Override
